PlatformAuthConfiguration spells out the same two library classes twice: as strings for the auto-configuration ordering, and as class literals for the classpath checks. The two spellings can drift apart, and a stale ordering string fails silently. Each class should be identified in one place that serves both ordering and conditions. When the authenticator is registered, and what it is ordered before, must stay as today.

The configuration refers to GRpcAuthServerConfiguration and AuthenticationFilterAutoConfiguration in two ways. AutoConfigureBefore lists their fully qualified names as strings, while the nested OnGrpcAutoConfiguration and OnServletAutoConfiguration classes use imported class literals in ConditionalOnClass. Both places mean the same two classes, but nothing ties them together. If a library moved one to another package, the import would stop compiling and someone would fix it, while the string would still compile and simply match nothing. The ordering for that class would then be gone without any error.

Either form could become the single one. Class literals in AutoConfigureBefore would give compile-time checking, but that annotation sits on the configuration class itself and would hold both literals at once. The either-or condition implies that an application may carry only one of the libraries, so reading that annotation reflectively could run into a class that is absent. The ordering already avoids this by using names, and ConditionalOnClass accepts names through its name attribute as well. So I settle on names, held in two constants that both the ordering and the conditions refer to.

The class-level annotation sits outside the class body, so I qualify the constants there with PlatformAuthConfiguration, just as the Conditional annotation already does for the nested condition class. I leave them package-private and not private: that avoids relying on how a compiler treats private access from an annotation on the declaring class, and it lets a test in the same package read them. They are compile-time constants, so the annotations carry the plain strings. The two imports then have no use left and go away. The comments on the nested classes speak of whether a class can be loaded, which is still what is checked.

Take an application with only the servlet library. Today OnServletAutoConfiguration matches because the literal AuthenticationFilterAutoConfiguration.class resolves to com.garnolor.lib.authentication.servlet.starter.AuthenticationFilterAutoConfiguration, and OnGrpcAutoConfiguration does not match. With the constants, the same name is looked up and the same two answers come out. With neither library there, both checks fail before and after. The ordering receives the same two names in the same order, and the bean method with its IMPERSONATION default is not involved.

There is one real cost: the compiler no longer notices if a library class is renamed, and a stale constant would then affect the condition as well as the ordering. A test should therefore compare each constant with getName() of the actual class, which now guards both uses together. The existing test that passes PlatformAuthConfiguration.class to AutoConfigurations.of keeps compiling, since the class and its bean method keep their names. It would also be worth pinning that the authenticator is registered with either library alone and is absent without both.

@@ -8,8 +8,6 @@
  */
 package com.garnolor.one.onecfg.client.spring;
 
-import com.garnolor.lib.authentication.grpc.server.spring.GRpcAuthServerConfiguration;
-import com.garnolor.lib.authentication.servlet.starter.AuthenticationFilterAutoConfiguration;
 import com.garnolor.one.onecfg.client.core.auth.PlatformModuleInternalJwtAuthenticator;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -24,10 +22,17 @@
 @Configuration
 @Conditional(PlatformAuthConfiguration.OnGrpcOrServletAuthenticationAutoConfiguration.class)
 @AutoConfigureBefore(name = {
-        "com.garnolor.lib.authentication.grpc.server.spring.GRpcAuthServerConfiguration",
-        "com.garnolor.lib.authentication.servlet.starter.AuthenticationFilterAutoConfiguration"
+        PlatformAuthConfiguration.GRPC_AUTH_SERVER_CONFIGURATION,
+        PlatformAuthConfiguration.SERVLET_AUTHENTICATION_FILTER_AUTO_CONFIGURATION
 })
 public class PlatformAuthConfiguration {
+    // Both classes are referred to by name, because either library may be absent from the classpath.
+    // The ordering above and the conditions below share these names, so they cannot drift apart.
+    static final String GRPC_AUTH_SERVER_CONFIGURATION =
+            "com.garnolor.lib.authentication.grpc.server.spring.GRpcAuthServerConfiguration";
+    static final String SERVLET_AUTHENTICATION_FILTER_AUTO_CONFIGURATION =
+            "com.garnolor.lib.authentication.servlet.starter.AuthenticationFilterAutoConfiguration";
+
     @Bean
     public PlatformModuleInternalJwtAuthenticator platformModuleJwtIdentityExtractor(PlatformConfigPropertiesHolder platformConfigProperties,
                                                                                      @Value("${garnolor.one.config-client.authentication.internal.jwt.impersonation-role:IMPERSONATION}") String role) {
@@ -44,13 +49,13 @@
         /**
          * Matches when the gRPC auth server configuration class can be loaded.
          */
-        @ConditionalOnClass(GRpcAuthServerConfiguration.class)
+        @ConditionalOnClass(name = GRPC_AUTH_SERVER_CONFIGURATION)
         static class OnGrpcAutoConfiguration {}
 
         /**
          * Matches when the servlet authentication filter auto-configuration class can be loaded.
          */
-        @ConditionalOnClass(AuthenticationFilterAutoConfiguration.class)
+        @ConditionalOnClass(name = SERVLET_AUTHENTICATION_FILTER_AUTO_CONFIGURATION)
         static class OnServletAutoConfiguration {}
     }
 }
